The code that centers the map on a point is written out three times: on the first location fix, for later moves, and in the locate button handler. Each copy differs only in target, zoom and whether it animates. This should be one shared step, with every move behaving exactly as today.

Today `navigateTo` builds a `MapStatus` with a target and zoom in both branches and wraps it in a `MapStatusUpdate`. The first-fix branch passes it to `animateMapStatus` at zoom 17f. The other branch passes it to `setMapStatus` at zoom 18f. The locate-button branch of `onClick` repeats the first-fix sequence almost word for word: target `currentLatLng`, zoom 17f, animated. The only things that vary between the three are the target, the zoom and animate versus jump. Any future tweak, such as adding rotation or overlook to the status, would have to be made three times.

I want one private helper that takes the `LatLng`, the zoom and whether to animate, and applies the update to `mBaiduMap`. I considered splitting it into separate "animate" and "jump" helpers. That would leave the builder duplicated inside them, so a single method with a boolean is simpler. The zoom stays a parameter rather than a constant, because the two branches of `navigateTo` really do use different levels.

Behaviour must not change. The first fix still stores `currentLatLng`, animates to 17f, clears `isFirstLocation` and then calls `searchNearbyProcess`, in that order. Later calls from list taps, geocode results and later fixes still jump to 18f without starting a search. The my-location data update below the branches is untouched. For example, a first fix at 24.486043, 118.095642 animates there at zoom 17 now, and it still will. A list tap on a place at 24.5, 118.1 jumps there at zoom 18 now, and it still will. The locate button keeps passing `currentLatLng` unchanged. That includes the case where no fix has arrived yet and it is null, because the builder receives the same value as before. The city label reset after the animation stays as it is.

Nothing outside this class changes. The click handler's name and signature stay the same, so the generated view binding still calls it as before. The existing Chinese comments about describing and changing the map state move into the helper, where they still apply. A test should check three cases: the first fix animates at zoom 17 and triggers one nearby search, a later `navigateTo` calls `setMapStatus` at zoom 18 with no search, and the locate button animates to `currentLatLng` at zoom 17.

@@ -312,6 +312,24 @@
     }
 
     /**
+     * Centers the map on target at the given zoom, either animated or as an immediate jump.
+     */
+    private void moveMapTo(LatLng target, float zoom, boolean animate) {
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(target)
+                .zoom(zoom)
+                .build();
+        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        //改变地图状态
+        if (animate) {
+            mBaiduMap.animateMapStatus(update);
+        } else {
+            mBaiduMap.setMapStatus(update);
+        }
+    }
+
+    /**
      * 设置中心点和定位数据
      *
      * @param location
@@ -321,14 +339,7 @@
 
             // Kept for the locate button.
             currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            MapStatus mapStatus = new MapStatus.Builder()
-                    .target(currentLatLng)
-                    .zoom(17f)
-                    .build();
-            //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-            MapStatusUpdate statusUpdate_scale = MapStatusUpdateFactory.newMapStatus(mapStatus);
-            //改变地图状态
-            mBaiduMap.animateMapStatus(statusUpdate_scale);
+            moveMapTo(currentLatLng, 17f, true);
             isFirstLocation = false;
             // Searches around the first position with the current keyword; the list fills when
             // onGetPoiResult runs.
@@ -336,13 +347,7 @@
         } else {
             // Used by list taps, geocode results and later fixes: the map jumps without animation
             // and no search is started here.
-            LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-            MapStatus mapStatus = new MapStatus.Builder()
-                    .target(ll)
-                    .zoom(18f)
-                    .build();
-            MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
-            mBaiduMap.setMapStatus(update);
+            moveMapTo(new LatLng(location.getLatitude(), location.getLongitude()), 18f, false);
         }
         //更新现在的位置信息
         MyLocationData.Builder builder = new MyLocationData.Builder();
@@ -636,14 +641,7 @@
             finish();
         } else if (view.getId() == R.id.iv_location) {
             //定位当前位置
-            MapStatus mapStatus = new MapStatus.Builder()
-                    .target(currentLatLng)
-                    .zoom(17f)
-                    .build();
-            //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-            MapStatusUpdate statusUpdate_scale = MapStatusUpdateFactory.newMapStatus(mapStatus);
-            //改变地图状态
-            mBaiduMap.animateMapStatus(statusUpdate_scale);
+            moveMapTo(currentLatLng, 17f, true);
             // The animation ends in a finished map move, which runs a nearby search around
             // currentLatLng.
             mTvCityName.setText(locationCityName);
